The model-loading tests leave some behaviour unpinned. Nothing checks that an archive whose source has changed reports no parts at all, or how an archive behaves before its file exists and before anything is saved. The index test checks only a two-term query and a fallback, and for the fallback it never checks what comes back. Single-term narrowing is untested. The decor test compares only the `to` corner of one element. I want cases that fix these behaviours so that later work on the loaders cannot quietly change them.

The first test saves two parts, reopens the archive and finds the vase. It then rewrites the source to "two" and asserts only that `find("block/vase")` is null. A stale archive that still reported size 2, or still answered for "block/lamp", would pass. The header comment says the archive keeps saved parts only while the source content is unchanged, so a stale archive should be empty. I want to open the stale archive once, check both keys and assert that its size is 0.

The first-run case is missing too. Every test writes the archive file before reading it, so nothing covers an archive opened on a file that does not exist yet. That is the normal state on a first launch. I also want to pin down that `remember` is visible at once on the same instance and that only `save` puts parts on disk.

The new archive test opens `decor.bin` under a fresh temp directory and expects size 0 and a null find. It remembers one part and expects `find` to return an equal `Parts` and size 1. A second instance on the same file must still read size 0 before `save`, and size 1 after it. This probably relies on the constructor treating a missing file like the damaged one, as empty. I think that is the intent, because a file that was never written is the commonest unreadable case.

In the index test, the fallback branch calls `index.filter(...)` with a query on `facing = "east"` and throws away the `toList()` result. It checks only that every state reached the predicate. Falling back must still honour the predicate, not return all four states. The predicate returns the `lit` value, so with the states built in the order north-false, north-true, south-false, south-true, the result should be states 1 and 3. I will assert that list while keeping the existing check that `tested` equals `states`. No check is dropped or loosened.

Single-term narrowing is the other gap. The existing query names both properties, so intersecting two candidate sets is tested, but narrowing by one set is not. The new test runs two queries. With `facing = "north"`, the present header comment predicts that only states 0 and 1 reach the predicate and that only state 1 comes back, since it is the lit one. With `lit = true` alone, states 1 and 3 reach the predicate and both come back. The second query also shows that a term on the boolean property narrows across both facings. The expected order follows the stream order; the fallback assertion already shows `filter` keeps that order when it tests everything.

Both index tests need the same four states, so I will move the nested loops into a private static helper. It takes the two properties and returns the list. The comment that now says "The loops make four states…" becomes false once the loops leave the method, so I will move that wording onto the helper. The existing test keeps only a note that index 3 is the south, lit one. I considered copying the loops into the new test instead, but that would give two copies of the ordering that all the index assertions depend on.

Each test builds its own `Property` objects rather than sharing static ones. The existing test does the same, and keeping it that way avoids any chance that an index inside `VariantIndex` caches by property identity across tests.

The `Query` constructor already accepts `Map.of(facing, "east")`, a map typed on `Property<String>`. So `Map.of(lit, true)` should compile the same way, typed on `Property<Boolean>`.

In the decor test, the separate-copies claim rests on one field of one element. I will also assert that the two element lists are not the same object. I will check the `from` corner of element 0, equal in value and not the same object, because the JSON gives every element a `from` of [0, 0, 0] next to the `to` of [16, 1, 16]. The test already checks the vase's `parentLocation`; I will add the same check for the lamp, since both come from one parsed JSON. I use the fully qualified `assertNotSame`, as the file already does, rather than adding an import.

There are edge cases I am leaving out. I will not test `remember` twice under one key, or an empty query map, because nothing in these lines says what either should do. I will not test `finish(false)`, whose meaning these lines do not show. Each new assertion follows from the header comment or from behaviour the file already asserts, so the cases describe the intended contract rather than guessing at details.

Nothing outside the test class changes, no names other files might use are touched, and the class header comment stays true. After this, the archive has its stale-empty and first-run behaviour fixed. The index has single-term narrowing and a predicate-driven fallback result fixed. The decor templates are pinned as separate copies both at the list level and at the `from` corner, with both parents read from the shared JSON.

@@ -37,7 +37,11 @@
         assertEquals(2, reopened.size());
         // Another build of the mod makes the saved parts stale.
         Files.writeString(source, "two");
-        assertNull(new ModelArchive(file, source).find("block/vase"));
+        ModelArchive stale = new ModelArchive(file, source);
+        assertNull(stale.find("block/vase"));
+        assertNull(stale.find("block/lamp"));
+        // A stale archive reports no parts at all, not just missing lookups.
+        assertEquals(0, stale.size());
         // A damaged file is read as empty.
         Files.writeString(source, "one");
         byte[] bytes = Files.readAllBytes(file);
@@ -49,17 +53,28 @@
     }
 
     @Test
+    void aMissingArchiveStartsEmptyAndKeepsNothingUntilSaved(@TempDir Path dir) throws Exception {
+        Path source = Files.writeString(dir.resolve("decor.jar"), "one");
+        Path file = dir.resolve("decor.bin");
+        // No archive has been saved yet, so there is nothing to read.
+        ModelArchive archive = new ModelArchive(file, source);
+        assertEquals(0, archive.size());
+        assertNull(archive.find("block/lamp"));
+        // Remembered parts are found at once, but only save writes them to the file.
+        archive.remember("block/lamp", new ModelArchive.Parts("[{}]", "{\"elements\": []}"));
+        assertEquals(new ModelArchive.Parts("[{}]", "{\"elements\": []}"), archive.find("block/lamp"));
+        assertEquals(1, archive.size());
+        assertEquals(0, new ModelArchive(file, source).size());
+        archive.save();
+        assertEquals(1, new ModelArchive(file, source).size());
+    }
+
+    @Test
     void theIndexTestsOnlyTheStatesThatHoldEveryTerm() {
-        // The loops make four states in order north-false, north-true, south-false, south-true, so
-        // index 3 is the south, lit one.
+        // Index 3 is the south, lit one.
         Property<String> facing = new Property<>("facing", List.of("north", "south"));
         Property<Boolean> lit = new Property<>("lit", List.of(false, true));
-        List<BlockState> states = new ArrayList<>();
-        for (String side : facing.getPossibleValues()) {
-            for (Boolean on : lit.getPossibleValues()) {
-                states.add(new BlockState(Map.of(facing, side, lit, on)));
-            }
-        }
+        List<BlockState> states = statesOf(facing, lit);
         List<BlockState> tested = new ArrayList<>();
         // The predicate records each state it is asked about; List.add returns true, so its result
         // is just the lit value.
@@ -72,8 +87,40 @@
         assertEquals(List.of(states.get(3)), tested);
         // A value that no state holds falls back to testing every state.
         tested.clear();
-        index.filter(states.stream(), new VariantIndex.Query(states, Map.of(facing, "east"), original)).toList();
+        // The predicate still decides the result, so only the lit states come back.
+        assertEquals(List.of(states.get(1), states.get(3)),
+                index.filter(states.stream(), new VariantIndex.Query(states, Map.of(facing, "east"), original)).toList());
         assertEquals(states, tested);
+    }
+
+    @Test
+    void aSingleTermNarrowsToTheStatesHoldingThatValue() {
+        Property<String> facing = new Property<>("facing", List.of("north", "south"));
+        Property<Boolean> lit = new Property<>("lit", List.of(false, true));
+        List<BlockState> states = statesOf(facing, lit);
+        List<BlockState> tested = new ArrayList<>();
+        Predicate<BlockState> original = state -> tested.add(state) && state.getValue(lit);
+        VariantIndex index = new VariantIndex();
+        // Only the two north states hold the term; of those, the predicate keeps the lit one.
+        assertEquals(List.of(states.get(1)),
+                index.filter(states.stream(), new VariantIndex.Query(states, Map.of(facing, "north"), original)).toList());
+        assertEquals(List.of(states.get(0), states.get(1)), tested);
+        // A term on the other property narrows across both facings.
+        tested.clear();
+        assertEquals(List.of(states.get(1), states.get(3)),
+                index.filter(states.stream(), new VariantIndex.Query(states, Map.of(lit, true), original)).toList());
+        assertEquals(List.of(states.get(1), states.get(3)), tested);
+    }
+
+    // The loops make four states in order north-false, north-true, south-false, south-true.
+    private static List<BlockState> statesOf(Property<String> facing, Property<Boolean> lit) {
+        List<BlockState> states = new ArrayList<>();
+        for (String side : facing.getPossibleValues()) {
+            for (Boolean on : lit.getPossibleValues()) {
+                states.add(new BlockState(Map.of(facing, side, lit, on)));
+            }
+        }
+        return states;
     }
 
     @Test
@@ -94,6 +141,10 @@
         assertEquals(lamp.getElements().get(3).to, vase.getElements().get(3).to);
         // The values are equal but the objects differ, so each model holds its own element copies.
         org.junit.jupiter.api.Assertions.assertNotSame(lamp.getElements().get(3).to, vase.getElements().get(3).to);
+        org.junit.jupiter.api.Assertions.assertNotSame(lamp.getElements(), vase.getElements());
+        assertEquals(lamp.getElements().get(0).from, vase.getElements().get(0).from);
+        org.junit.jupiter.api.Assertions.assertNotSame(lamp.getElements().get(0).from, vase.getElements().get(0).from);
+        assertEquals("block/block", lamp.parentLocation);
         // The same model from another pack is left to the game.
         assertNull(ElementTemplates.read(net.minecraft.resources.ResourceLocation.parse("fetzisasiandeco:block/lamp"),
                 new net.minecraft.server.packs.resources.Resource("vanilla", decor::open)));
